The main ranking list never learns that it has reached the end. Once the last page has come back, every further pull-up still sends a request for a page that has nothing in it, and the page counter keeps climbing. A load-more that fails also advances the counter, so the next pull skips a page of the ranking. A page reply that arrives after a pull-to-refresh is still applied to the fresh list. Load-more should stop after a short page until the list is refreshed. A failed page should be asked for again, and stale replies should be ignored.

Today the main list is paged with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and in both cases the field is changed before `getData` runs. `getData` builds its parameters from `page - 1` with a size of 10. Its callback reads `page` again when the reply arrives, and uses that value to decide whether to call `setList` or `addData`. Nothing records what a reply said about the end of the data. A reply that is empty or fails is ignored, and nothing else happens.

This leaves three concrete gaps. The first is that there is no end-of-list state. Take a ranking with 14 items. Page 1 returns 10, page 2 returns 4, and both show up correctly. The next pull-up moves `page` to 3 and asks for zero-based page 2, which comes back empty and is dropped. The pull after that asks for page 4, then 5, and so on. Each pull is a network round trip that can never produce anything, and the footer spins for `refreshTime` every time.

The second gap is on failure. Say page 2 fails on a flaky connection. `page` is already 2 and stays 2. The next pull increments it to 3 and asks for zero-based page 2, which is items 21 to 30. Items 11 to 20 are never shown, and the list now has a silent hole in the middle of a ranking.

The third gap is ordering. The callback trusts the current value of `page` rather than the page the request asked for. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, and its reply lands after `page` has been reset to 1. That reply takes the `page == 1` branch and replaces the whole list with items 21 to 30. The existing comment in `getData` already admits that the branch choice follows the value at reply time.

The feature I want is for load-more to know when it is done. Fixing the other two gaps belongs to the same work: an end-of-data flag is only trustworthy if the page numbering underneath it is consistent and stale replies cannot overwrite it.

For the end of the list, I add a `hasMore` flag. It starts true, and `onRefresh` sets it back to true because a refresh starts the list over. Each accepted reply sets it from the reply's length: a page with fewer than `PAGE_SIZE` items is the last one. When `hasMore` is false, `onLoadMore` does not touch `page` and sends no request. It still calls `finishLoadMore(refreshTime)` so the footer closes as it does now. I am deliberately not reaching for any "no more data" footer state. The refresh layout is only used here through `setRefreshHeader`, `setRefreshFooter`, `finishRefresh`, `finishLoadMore` and the listener, and I would rather not depend on other methods of that package that this class has never called. The new behaviour rests entirely on calls that are already made here.

The literal 10 becomes a `PAGE_SIZE` constant. The request size and the "short page" test have to agree, and a shared constant keeps them from drifting apart. The getData doc comment, which speaks of "the ten items", is reworded to match.

For page numbering, `getData` now captures the requested page in a final local, `requestPage`. It uses that local both for `createParamMap(requestPage - 1, PAGE_SIZE)` and for the replace-or-append choice, so a reply for page 1 replaces the list and any other page appends. If a reply fails, or arrives with a null list, the callback steps `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The second condition matters. If the user has already fired another load-more for a later page, that request carries its own page number, and winding `page` back underneath it would make the two disagree. A failed page 1 leaves `page` at 1, exactly as now, so the next refresh simply tries again.

For stale replies, my first thought was to drop any reply whose `requestPage` no longer equals `page`. That goes wrong because the footer is closed after a fixed 200 ms, not when the reply arrives. A user can therefore start a page 3 load-more while page 2 is still in flight, and the page 2 reply would then be thrown away. What really makes a reply stale is an intervening refresh, not a later load-more. So I add a `listVersion` counter that `onRefresh` increments. `getData` captures it, and the callback returns early when the captured value no longer matches. The first `getData` from `initData` runs at version 0. If the user refreshes before that reply arrives, it is discarded, which is harmless because the refresh has asked for page 1 itself.

I keep the existing handling of empty and successful replies as it is. An empty list still leaves the adapter untouched, even for page 1. The difference now is that it also marks the end, since zero is below `PAGE_SIZE`. An empty first page therefore disables load-more until the next refresh, which is what an empty ranking should do. The TV and movie lists keep their fixed five-item requests and are unaffected.

To check the examples under the new lines, take the same 14-item ranking. Page 1 returns 10, so the list is set and `hasMore` stays true. Page 2 returns 4, so they are appended and `hasMore` becomes false. After that, every pull-up closes the footer without a request, and `page` stays at 2. A pull-to-refresh resets `page` to 1, sets `hasMore` to true and moves `listVersion` on, so paging works again. In the failure case, page 2 fails, `page` goes back to 1, and the next pull asks for zero-based page 1 again, so items 11 to 20 come back instead of being skipped.

Some edge cases remain. Two overlapping load-mores can still append out of order if their replies cross, and an earlier full page could set `hasMore` back to true after a later short one. The first situation already existed, and both need the footer to be closed while a page is genuinely in flight. I leave that alone because it would mean changing when `finishLoadMore` runs. Callers are unaffected: the home screen still sets `hashId` and starts the activity, and the `getData` URL is built from `hashId` just as before.

Several comments have to change so they stay true. The file header currently says the callback reads `page` when the reply arrives to choose the branch. The `page` field comment says only refresh and load-more change it, and now a failed load-more steps it back too. The comment in the callback that warns about reply-time reads is no longer accurate either. All three are reworded to describe the captured page and the version check.

A Robolectric test should pin several things down. A short page must stop further requests. A refresh must re-enable load-more. A failed page-2 request must lead to page 2 being requested again. A page-3 reply arriving after a refresh must leave the refreshed list alone.

@@ -3,8 +3,10 @@
  * from the tag resource endpoint for hashId, plus two short lists from two fixed tag ids. initView
  * wires three RecyclerViews and the refresh layout, and initData then fires all three requests.
  * Each callback fills only its own adapter, and only when the request succeeded with a non-empty
- * list. The page field is shared between the refresh listener and getData's callback, which reads
- * it when the reply arrives to choose between replacing and appending. Tapping a row in any list
+ * list. Each main-list request remembers the page it asked for, which decides between replacing and
+ * appending; a reply that arrives after a later refresh is dropped, a page shorter than the page
+ * size stops load-more until the next refresh, and a failed load-more steps the page back so the
+ * same page is asked for again. Tapping a row in any list
  * hands its item to MovieDetailActivity through a static field and opens that screen.
  */
 package flc.ast.activity;
@@ -55,7 +57,7 @@
 
     /**
      * One-based page number of the main list; refresh resets it to 1 and load-more increments it
-     * before getData runs.
+     * before getData runs. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -63,6 +65,19 @@
      * started.
      */
     private int refreshTime = 200;
+    /**
+     * Number of items asked for per page of the main list; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request until
+     * the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it can be recognised and dropped.
+     */
+    private int listVersion;
 
     @Override
     public int onCreate() {
@@ -96,15 +111,22 @@
         mDataBinding.refreshRankItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before getData so its callback sees page 1 and replaces the list rather
-                // than appending.
+                // Reset before getData so the request asks for page 1 and replaces the list rather
+                // than appending; the new version makes replies to older requests stale.
                 page = 1;
+                hasMore = true;
+                listVersion++;
                 getData();
                 mDataBinding.refreshRankItem.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived, so only close the footer.
+                    mDataBinding.refreshRankItem.finishLoadMore(refreshTime);
+                    return;
+                }
                 // Incremented before the request, so going from page 1 to 2 asks for zero-based
                 // page 1, which is items 11 to 20.
                 page++;
@@ -159,24 +181,42 @@
     }
 
     /**
-     * Asks for the ten items of the current page; page 1 replaces the list and later pages append.
+     * Asks for the PAGE_SIZE items of the current page; page 1 replaces the list and later pages
+     * append.
      */
     private void getData() {
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         String urlData = "http://api.tagrank.example/api/tag/getTagResourceList/" + hashId;
         // createParamMap takes a zero-based page and a page size, so page 3 requests items 21 to
         // 30.
-        StkResApi.getTagResourceList(this, urlData, StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, urlData, StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> tempData) {
-                if (success && tempData != null && tempData.size() > 0) {
-                    // page is read when the reply arrives, not when the request was sent, so a
-                    // refresh made in between changes which branch runs.
-                    if (page == 1) {
+                // A refresh made after this request was sent has started the list over, so this
+                // reply belongs to a list that is no longer shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (!success || tempData == null) {
+                    // Step back so the next load-more asks for this page again instead of skipping
+                    // it; a later load-more already sent keeps its own page.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
+                if (tempData.size() > 0) {
+                    // The page this request asked for, not the current one, decides between
+                    // replacing and appending.
+                    if (requestPage == 1) {
                         rankAdapter.setList(tempData);
                     } else {
                         rankAdapter.addData(tempData);
                     }
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMore = tempData.size() >= PAGE_SIZE;
             }
         });
     }
